In StoriedBuildingActivity, the follow state of a recommended building can end up wrong when the recommendations reload around a follow request. The dialog says the building is followed while its entry shows it as not followed, and the next tap then gives the opposite message. A building that arrives without a follow flag crashes the screen after the request succeeds. The entry and the message must match the confirmed follow state, whatever order the replies arrive in. A tap on a building whose request is still unanswered should do nothing, and an older recommendation reply must not replace a newer one.

The trouble starts in collectBuilding. It sends a request that carries only the building id, and when the reply comes it runs child.haveCollection = !child.haveCollection!! on the object captured at the tap. That is right only if this object is still the one in recommendList and still carries the flag it had at the tap. Nothing in the method ensures either condition.

buildingRecommend breaks the first condition. Its reply clears recommendList and adds the objects from the new response, so every reload replaces the entries. onActivityResult starts such a reload for request code 291, and it can run while a collect request is unanswered. The captured child is then no longer in the list, and flipping its flag changes nothing that the adapter shows.

Take a building with id "7" and haveCollection false. The user taps it, a reload reply lands with a fresh entry for "7" that was read before the server made the change, and then the collect reply arrives. Under the present lines the old object goes from false to true and the dialog appears, but the entry in recommendList still says false. The next tap flips that entry to true and shows the dialog again, although the server has probably just undone the follow, since the request names no wanted state.

The same mismatch appears in the other order. If the collect reply arrives first, the entry for "7" correctly becomes true. A recommendation reply that the server prepared earlier can still follow, and its clear and addAll put false back. So it is not enough to find the right entry when the collect reply arrives: a load that was already on its way must also respect what has been confirmed since it was sent.

I fix the target state at the tap instead of deriving it from the flag at reply time. The success callback then assigns that value to every entry in recommendList with the same id. Assignment matters here, because a reload may already contain the new state. Looking up the current entry and flipping it would turn a correct true into false, whereas assigning true is harmless in both cases.

Fixing the target at the tap has one cost. If two taps on "7" are both unanswered, both start from false and both aim for true, while the server probably toggles twice and ends at false. The present reply-time flip happens to cope with that, so I must not lose it. I therefore keep the ids with an unanswered collect request in pendingCollects and return early when the id is already there. The click throttle mentioned in the header is probably time-based, so it would not cover a slow reply.

The pending id has to be released on every outcome, otherwise one failed request would block that building for as long as the screen is open. The success callback removes it, and so do the two callbacks that are empty today, which are probably the failure paths. Removing an id twice does no harm, so it does not matter if both of them run. It still has to be checked that httpRequestString always ends in one of the three.

For loads that overlap a collect reply, I number the recommendation requests. Each confirmed state is stored with the number of the latest request sent by then. When the reply to request n arrives, a stored state applies if its number is at least n, because it was confirmed after n was sent and the reply may predate it. If its number is lower, the follow was confirmed before n went out, so the server's own answer is newer and stands.

With "7" again, suppose the first load is shown, the user taps, and a reload goes out as request 2 before the collect reply. That reply stores true together with 2. When reply 2 arrives with false for "7", 2 is at least 2 and the entry is set to true. A later reload is request 3; since 2 is less than 3, its flag is used as it comes, which lets a change made on another screen show up.

The numbers also settle two loads that overlap each other. Today whichever reply comes last fills the list, even if it belongs to the older request and carries older flags. I remember the number of the reply that is shown and ignore any reply with a lower one. I deliberately do not discard the older reply merely because a newer request exists: if the newer one failed, the list would stay empty although usable data had arrived. A newer null response still empties the list, and an older reply no longer refills it afterwards.

I considered two simpler routes. Reloading the recommendations after every successful collect would cost an extra request per tap and would still race with loads already under way. Refusing to reload while a collect is pending would leave the list outdated after request code 291, unless the reload were queued. Remembering confirmed states needs no extra traffic and keeps the reload exactly where it is.

The null flag is part of the same problem. The property is read with !! in the success callback, so a building with a missing haveCollection throws only after the server has accepted the request. I compute the target as child.haveCollection != true, so null and false both lead to true, and true leads to false. Treating a missing flag as not followed is my reading of the data; how the adapter draws a null flag still has to be checked.

Because the message must follow the same target value, the dialog and the toast move out of the reply handler into a small function that takes the resulting state. The texts, the lazy creation of dialog2 and its reuse stay as they are. The comment above onItemClick names collectBuilding as the place where dialog2 is created, so it has to change, and so does the file header, which says the flag is flipped. If the building has left the list by the time the reply arrives, the message still appears, because the follow itself did succeed.

The activity is opened from BuildingDetailsActivity with an intent, and that path is untouched, as are the names of the public methods. Tests should hold the replies and release them in a chosen order: collect before reload, reload before collect, and the older load after the newer one. Each should compare the entry with the message. Further cases are a second tap before the reply, which must send nothing, a tap after a failed request, which must send again, and a building whose flag is null.

@@ -4,7 +4,8 @@
  * builds the adapter over recommendList, then initData reads the id and starts both requests.
  * Recommendation results refill recommendList in place and refresh the adapter. The unit-list
  * result switches between the diagram view and an empty-state layout. Collect taps pass a click
- * throttle and a login check, then flip the item's collection flag and show a dialog or a toast.
+ * throttle and a login check, then set the building's collection flag once the request succeeds
+ * and show a dialog or a toast. Flags confirmed while recommendations are loading survive that load.
  */
 package com.renbevo.houseclient_product.ui.activity.building
 
@@ -41,12 +42,24 @@
 	var dialog2: DialogView? = null
 	var buildingId: String = ""
 
+	// Ids whose collect request is still unanswered. Another tap on such a building is ignored.
+	private val pendingCollects = hashSetOf<String>()
+	// The last state confirmed by a collect reply for each id, paired with the number of the latest
+	// recommendation request sent by then.
+	private val confirmedCollects = hashMapOf<String, Pair<Boolean, Int>>()
+	// Recommendation requests are numbered from 1 in sending order. recommendShown is the number of
+	// the one whose reply fills recommendList, or 0 before the first reply.
+	private var recommendSent = 0
+	private var recommendShown = 0
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		when (requestCode) {
 			// Only request code 291 reloads the recommendations; any other code is left to the
 			// base class.
 			291 -> {
+				// An earlier load may still be unanswered here. Its reply is ignored once the reply
+				// to this newer one has been shown.
 				buildingRecommend()
 			}
 		}
@@ -132,23 +145,55 @@
 		StatEvents.endEvent("10098", "楼盘楼栋停留时长")
 	}
 
-	// dialog2 is only created in collectBuilding, so this confirm callback just closes that
+	// dialog2 is only created in showCollectResult, so this confirm callback just closes that
 	// dialog.
 	override fun onItemClick(dialog: Dialog?, index: Int) {
 		dialog2!!.dismiss()
 	}
 
+	// collected is the state after the change: true shows the dialog, false shows the toast.
+	private fun showCollectResult(collected: Boolean) {
+		if (collected) {
+			// The dialog is built lazily on the first follow and reused after that.
+			if (dialog2 == null) {
+				dialog2 = DialogView(activity, false, "楼盘关注成功",
+						"楼盘开盘、变价等相关动态信息将通过消息推送给您。", "知道了").setConfirmCallback(this, 0)
+			}
+			dialog2?.show()
+		} else {
+			Toast.makeText(this, getString(R.string.collect_building_fail), Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	fun buildingRecommend() {
+		recommendSent++
+		val requestNo = recommendSent
 		httpRequest(apiStores.buildingRecommend(AESUtil.getRequestString(RecommendRequest(buildingId))), {
-			// Clearing first makes a reload replace the list rather than append to it; a null
-			// response or result leaves it empty.
-			recommendList.clear()
 			LogUtils.logWarn("123", "it = $it")
-			if (it != null && it.result != null) {
-				recommendList.addAll(it.result!!)
-			}
-			adapter!!.notifyDataSetChanged()
+			// Replies can arrive out of order, so one that is older than the list shown is ignored.
+			if (requestNo > recommendShown) {
+				recommendShown = requestNo
+				// Clearing first makes a reload replace the list rather than append to it; a null
+				// response or result leaves it empty.
+				recommendList.clear()
+				if (it != null && it.result != null) {
+					recommendList.addAll(it.result!!)
+				}
+				applyConfirmedCollects(requestNo)
+				adapter!!.notifyDataSetChanged()
+			}
 		}, {}, { }, BuildingRecommend::class.java)
+	}
+
+	// Puts back the states confirmed after request requestNo was sent, because its reply may have
+	// been prepared before those changes. For states confirmed earlier the reply itself is newer.
+	private fun applyConfirmedCollects(requestNo: Int) {
+		for (building in recommendList) {
+			val confirmed = confirmedCollects[building.id + ""]
+			if (confirmed != null && confirmed.second >= requestNo) {
+				building.haveCollection = confirmed.first
+			}
+		}
 	}
 
 	fun buildingUnitList() {
@@ -173,22 +218,26 @@
 	}
 
 	fun collectBuilding(child: BuildingRecommend.Result) {
-		httpRequestString(apiStores.collectBuilding(AESUtil.getRequestString(RecommendRequest(child.id + ""))), {
-			// The flag is flipped locally after a successful call, not re-read from the server:
-			// false becomes true and shows the dialog, true becomes false and shows the toast.
-			child.haveCollection = !child.haveCollection!!
+		val id = child.id + ""
+		if (!pendingCollects.add(id)) {
+			return
+		}
+		// The new state is fixed at the tap, not re-read from the server, and is applied only after
+		// a successful call. A missing flag counts as not collected.
+		val collected = child.haveCollection != true
+		httpRequestString(apiStores.collectBuilding(AESUtil.getRequestString(RecommendRequest(id))), {
+			pendingCollects.remove(id)
+			confirmedCollects[id] = Pair(collected, recommendSent)
+			// A reload may have replaced child by now, so the state goes to the entries that
+			// recommendList holds at this moment.
+			for (building in recommendList) {
+				if (building.id + "" == id) {
+					building.haveCollection = collected
+				}
+			}
 			adapter!!.notifyDataSetChanged()
-			if (child.haveCollection!!) {
-				// The dialog is built lazily on the first follow and reused after that.
-				if (dialog2 == null) {
-					dialog2 = DialogView(activity, false, "楼盘关注成功",
-							"楼盘开盘、变价等相关动态信息将通过消息推送给您。", "知道了").setConfirmCallback(this, 0)
-				}
-				dialog2?.show()
-			} else {
-				Toast.makeText(this, getString(R.string.collect_building_fail), Toast.LENGTH_SHORT).show()
-			}
-		}, {}, {})
+			showCollectResult(collected)
+		}, { pendingCollects.remove(id) }, { pendingCollects.remove(id) })
 	}
 
 }
